The module tree lookup, findTree, spells out the layout of a tree entry twice, once for top-level modules and once for their children. A change to an entry's layout has to be made in both places, and missing one would leave the two levels inconsistent. Describe that layout in one place only, while callers keep getting exactly the tree they get today.

In findTree, each root in parentList becomes a map with a path taken from getModule() and a data map whose single menu key holds the result of menu(parent). A few lines further down, the loop over childList does the same for each child, with childrenMap and childrenMenuMap standing in for parentMap and menuMap. The only real difference between the levels is that a root may also get a children key. Four local maps with similar names hide that, and nothing keeps the two copies in step if someone adds a key to one of them.

I want one private helper, treeNode, that takes a SystemFuncTree and returns the path and data pair, sitting next to menu, which it calls. The root loop then asks for a node and adds it to the list, and the children become a mapping of childList through the same helper. The children key stays out of the helper, because attaching it is a decision about the level and not about the entry itself. I considered a recursive builder that attaches its own children, but that would also bring in grandchildren, which the present loop never looks up. That is a change in output and not a tidy-up, so I leave it alone.

Take a root with id 3 and module "sys", and one child with id 4, parent 3 and module "user". Today the root entry has path "sys", data with the menu for row 3, and children holding one map with path "user" and data with the menu for row 4. With the helper, both maps come from treeNode and hold the same keys and values. If row 4 is absent, childList is empty, the size check fails, and the root has only path and data, with no children key, both before and after.

That size check is the detail most easily lost here. Mapping an empty list would happily give an empty children list, and a consumer that tests for the key would see a difference, so the guard stays. Order is kept too: the stream walks childList in sequence, as the loop does, and roots still join the list in the order of parentList. The entity under menuData is the same object as before, since menu itself is untouched. The action class calls findTree with a form and receives a list of maps, and neither the signature nor the contents change for it.

A test should pin the shape and not the helper: a root with two children gives both in order, each with exactly path and data, and a root without children has no children key at all. It is also worth asserting that a child's data.menu.menuData is the child's row and not its root's, because passing the wrong entity is the likeliest slip in this kind of merge.

@@ -65,11 +65,7 @@
         List<Map<String, Object>> list = new ArrayList<>();
         List<Map<String, Object>> resultList = new ArrayList<>();
         for (SystemFuncTree parent : parentList) {
-            Map<String, Object> parentMap = Maps.newHashMap();
-            Map<String, Object> menuMap = Maps.newHashMap();
-            menuMap.put("menu", menu(parent));
-            parentMap.put("path", parent.getModule());
-            parentMap.put("data", menuMap);
+            Map<String, Object> parentMap = treeNode(parent);
             list.add(parentMap);
             // Ebean.filter runs against activeList in memory, not the database, so children meet
             // the same app, subAppid, isShow and active conditions. For example, with rows 3
@@ -77,16 +73,7 @@
             // nowhere.
             List<SystemFuncTree> childList = Ebean.filter(SystemFuncTree.class).eq("parent", parent.getId()).filter(activeList);
             if (childList.size() > 0) {
-                List<Map<String, Object>> childrenList = new ArrayList<>();
-                for (SystemFuncTree tree : childList) {
-                    Map<String, Object> childrenMap = Maps.newHashMap();
-                    Map<String, Object> childrenMenuMap = Maps.newHashMap();
-                    childrenMenuMap.put("menu", menu(tree));
-                    childrenMap.put("path", tree.getModule());
-                    childrenMap.put("data", childrenMenuMap);
-                    childrenList.add(childrenMap);
-                }
-                parentMap.put("children", childrenList);
+                parentMap.put("children", childList.stream().map(this::treeNode).collect(Collectors.toList()));
             }
         }
         result.put("children", list);
@@ -147,6 +134,20 @@
     }
 
     /**
+     * Builds one entry of the findTree result, the same for roots and children: path is the module
+     * and data holds the menu entry. The children key is left to the caller, since only roots with
+     * active children carry it.
+     */
+    private Map<String, Object> treeNode(SystemFuncTree tree) {
+        Map<String, Object> data = Maps.newHashMap();
+        data.put("menu", menu(tree));
+        Map<String, Object> node = Maps.newHashMap();
+        node.put("path", tree.getModule());
+        node.put("data", data);
+        return node;
+    }
+
+    /**
      * 查询系统模块关系
      */
     public F.Either<List<Map<String, Object>>, Error> searchTree(SysFuncTreeForm form) {
